Workspace keys only turn into a link when LinkFactory.createLink is called with the key alone. As soon as a caller also passes a VersionContext or a software-component GUID, the same key silently yields null, although external and virtual objects get their link either way. Code that rebinds an existing link to a context therefore loses a workspace link. All three variants should agree on which keys get a link. Workspace keys should give the same result everywhere, including the undefined workspace link for an invalid id. Results for all other keys must stay as they are.

The three public createLink variants each work out the type of the key and then walk their own if/else chain over it. The chains start out alike: an Xi object becomes an XiReference, an external object goes to EoLink.createLink, a virtual object goes to VoLink.createLink. They differ at the end. The variant that takes only the key has a further branch for UNVERSIONED_OBJECT, while the two that take a second argument go straight to their closing else and return null.

That extra branch is where workspace keys are handled. If the type id equals XiTypeId.WORKSPACE, it builds a WorkspaceLink from the object id, and if that raises an XiKeyException it answers with the undefined workspace link. Other unversioned types get null. So the knowledge of how to link to a workspace exists, but it sits inside one of three copies of the same decision, and the other two copies never learned about it. The header comment even records this as a property of the one-argument variant.

I see no reason in the code for the difference. The second argument matters only to the XiReference branch, where it is passed on as the context or wrapped through VersionContext.Factory.getSwcInstance. External and virtual objects have no use for it either, and both variants still create their links and simply leave the argument aside. A workspace link is in the same position: its constructor needs a WorkspaceId and nothing about a version. Returning null there looks like an omission and not a decision.

It matters because null gives the caller no hint. Callers do pass arbitrary keys along with a context: one helper for link controls replaces a link by calling createLink with that link's own key and the control's version context. If such a link points to a workspace, the caller starts with a good link and ends up with null. Whether a workspace link reaches that helper in daily use still has to be checked, but the factory should not be the one to drop it.

Take a key whose type id is XiTypeId.WORKSPACE and whose object id is a valid workspace id, passed with some VersionContext. Today its type is UNVERSIONED_OBJECT, which equals none of XI_OBJECT, EXTERNAL_OBJECT or VIRTUAL_OBJECT, so the last else returns null. Afterwards the XI_OBJECT check fails as before, the call moves on to the shared method, the unversioned and workspace conditions both hold, and the caller gets a WorkspaceLink for that id, the same as from the call without a context.

Now take the same key with an object id that is not a valid workspace id, passed with a GUID. Today that is null again, for the same reason. Afterwards the XiKeyException is caught and the result is what WorkspaceIdUndefinedUtil.getUndefinedWorkspaceLink() returns. The one-argument variant already answers this way today, and I want that agreement for bad ids as well as good ones; otherwise callers would still have to know which variant they used.

The smallest fix would be to copy the unversioned branch into the other two chains. I don't want that, because the copying is how the variants drifted apart in the first place, and the try/catch would then exist three times. Instead each public variant keeps only the part that truly differs, the XiReference creation, and hands everything else to one private method, createContextFreeLink. A new kind of link without a version would then be added in one place and be available to all callers.

Another option is to let the one-argument variant call the context variant with a null context. That would be shorter still, but it replaces XiReference.Factory.getInstance(targetKey) with the two-argument getInstance and a null, and I cannot assume the two mean the same. Likewise the GUID variant could wrap its GUID first and delegate, but then getSwcInstance would run even for external or virtual keys, where it is not called today. Keeping the Xi branch in each variant avoids both questions.

Inside the shared method the order of checks stays external, virtual, then unversioned. The type is handed in as a parameter, since each variant has already determined it and there is no point in asking the type service twice for one call. The workspace construction gets its own small method, createWorkspaceLink, so that the try/catch does not clutter the choice of link. The expression inside the try is the one used now, so the same exception is caught around the same calls.

The one visible change is that a workspace key with a second argument no longer gives null. Some callers cast the result of the context variant to XiReference; a null passes such a cast, while a WorkspaceLink presumably would not. Those places deal with documents and message interfaces, so their keys are probably always Xi objects, but that is worth a look before release. A caller that treats null as "no link possible" would now receive a usable link, which is the intent.

The public signatures stay the same, and so does the declared return type Link, so nothing that compiles today needs touching. Unversioned types other than workspaces still give null from every variant, as do keys of an unknown type. The header comment has to change too, since its sentence about only the one-argument variant handling workspace keys would become false.

A test should run one workspace key through all three variants and expect a WorkspaceLink each time, then repeat that with an invalid object id and expect the undefined workspace link. It should also pin that an unversioned key of another type gives null in all three, and that external and virtual keys still get their links when a context or GUID is supplied. For Xi objects it should check that the reference carries the context passed in, so that the rearrangement cannot quietly lose the binding.

@@ -2,8 +2,8 @@
  * Builds a Link for an XiKey by looking up the key's type category through the type service and
  * choosing the matching kind of link. Xi objects become XiReferences, which the two-argument
  * variants bind to a version context: either one passed in or one built from a software-component
- * GUID. External and virtual objects go to EoLink and VoLink. Only the one-argument variant turns
- * unversioned workspace keys into WorkspaceLinks. Every other case returns null.
+ * GUID. External and virtual objects go to EoLink and VoLink, and unversioned workspace keys become
+ * WorkspaceLinks, whichever variant is called. Every other case returns null.
  */
 package com.sap.aii.ib.bom.gen;
 
@@ -25,29 +25,8 @@
 
         if (type.equals(XI_OBJECT) ) {
             return XiReference.Factory.getInstance(targetKey);
-        } else if (type.equals(EXTERNAL_OBJECT)) {
-            return EoLink.createLink(targetKey);
-        } else if (type.equals(VIRTUAL_OBJECT)) {
-            return VoLink.createLink(targetKey);
         }
-        else if (type.equals(UNVERSIONED_OBJECT)) {
-          // Among unversioned types, only workspaces get a link; other unversioned types fall
-          // through to null.
-          if (targetKey.getTypeId().equals(XiTypeId.WORKSPACE)) {
-            try{
-             return new WorkspaceLink(new WorkspaceId(targetKey.getObjectId()));
-            } catch (XiKeyException e){
-              // object id is not a valid workspace id
-              return WorkspaceIdUndefinedUtil.getUndefinedWorkspaceLink();
-            }
-          }
-          else{
-            return null;
-          }
-        }
-        else {
-            return null;
-        }
+        return createContextFreeLink(targetKey, type);
     }
 
     public static Link createLink(XiKey targetKey, IGUID targetSwc) {
@@ -57,15 +36,9 @@
             // The software-component GUID is wrapped into a VersionContext here, so the reference
             // resolves within that component.
             return XiReference.Factory.getInstance(targetKey, VersionContext.Factory.getSwcInstance(targetSwc));
-        } else if (type.equals(EXTERNAL_OBJECT)) {
-            return EoLink.createLink(targetKey);
         }
-        else if (type.equals(VIRTUAL_OBJECT)) {
-            return VoLink.createLink(targetKey);
-        }
-        else {
-            return null;
-        }
+        // the other kinds of link do not depend on the software component
+        return createContextFreeLink(targetKey, type);
     }
 
     public static Link createLink(XiKey targetKey, VersionContext vc) {
@@ -73,15 +46,9 @@
         
         if (type.equals(XI_OBJECT)) {
             return XiReference.Factory.getInstance(targetKey, vc);
-        } else if (type.equals(EXTERNAL_OBJECT)) {
-            return EoLink.createLink(targetKey);
         }
-        else if (type.equals(VIRTUAL_OBJECT)) {
-            return VoLink.createLink(targetKey);
-        }
-        else {
-            return null;
-        }
+        // the other kinds of link do not depend on the version context
+        return createContextFreeLink(targetKey, type);
     }
 
     // returns the type of the link object
@@ -118,4 +85,32 @@
         
         return UNKNOWN_OBJECT;
     }
+
+    // Creates the links that are not bound to a version context. All createLink variants come here
+    // for keys that are not Xi objects, so they agree on which keys get a link. Returns null if
+    // there is no kind of link for the key.
+    private static Link createContextFreeLink(XiKey targetKey, String type) {
+        if (type.equals(EXTERNAL_OBJECT)) {
+            return EoLink.createLink(targetKey);
+        }
+        if (type.equals(VIRTUAL_OBJECT)) {
+            return VoLink.createLink(targetKey);
+        }
+        // Among unversioned types, only workspaces get a link; other unversioned types fall
+        // through to null.
+        if (type.equals(UNVERSIONED_OBJECT) && targetKey.getTypeId().equals(XiTypeId.WORKSPACE)) {
+            return createWorkspaceLink(targetKey);
+        }
+        return null;
+    }
+
+    // returns the link to the workspace, or the undefined workspace link for an invalid id
+    private static Link createWorkspaceLink(XiKey targetKey) {
+        try {
+            return new WorkspaceLink(new WorkspaceId(targetKey.getObjectId()));
+        } catch (XiKeyException e) {
+            // object id is not a valid workspace id
+            return WorkspaceIdUndefinedUtil.getUndefinedWorkspaceLink();
+        }
+    }
 }
